A fuel price mismatch report always carries the date and time at which the report form is opened, never the moment the wrong price was actually seen. Someone who noticed a wrong price at the pump and reports it later sends a misleading time. The date and time are also read from the clock separately, so a report made right at midnight can pair one day's date with the next day's time. Callers should be able to say when the mismatch was observed. Existing calls should keep reporting the current time, and a missing or future time should be treated as now.

Today reportFuelMismatch builds the Date and Time query fields itself. It creates two SimpleDateFormat instances, "dd/MM/yyyy" and "hh:mma", both in Locale.ENGLISH. It then formats a fresh new Date() for each one and strips dots from the time. The caller has no say in which instant is reported. The form's fields describe when the price was seen, so a report filed after leaving the station records the wrong moment. The only way to send a different time would be to copy the whole URL-building logic into the caller.

The two separate new Date() calls are a smaller flaw in the same lines. If the first call lands at 23:59:59.999 on 31/01 and the second a millisecond later, Date is "31/01/2024" and Time is "12:00AM". That reads as the very start of the day rather than its last minute. It is rare, but it is the same concern: the report should describe one instant.

I want the time to be an option without disturbing the current signature. Several callers pass exactly five arguments: context, name, address, fuel name and price. They must keep compiling and keep sending "now". So I keep the five-argument method and have it delegate to a new six-argument overload that takes a java.util.Date observedAt. Date is already imported and is what the formatters accept, so no new import is needed. I considered a long of epoch millis instead. A Date matches the SimpleDateFormat calls already here and cannot be mistaken for the price double next to it.

The five-argument form passes null, and the overload treats null as "now". That keeps a single code path: the analytics event, the encoding of "name address" with '+' turned into %20, the one-decimal price and both catch blocks all stay in one place. The analytics event therefore still fires exactly once per report, from the overload. The class header's claim that every action except launchParkNPay logs an event stays true.

A time in the future makes no sense for an observation and would probably be rejected or misread by the form. So an observedAt after the current instant is replaced with now as well. I take the current instant once, compare against it, and format both fields from the single chosen Date. That also removes the midnight split for every caller, including the existing ones. The variable names currentDate and currentTime would now be wrong for a past observation, so I rename them to reportedDate and reportedTime, including where they are passed into the String.format call.

The comment above the formatters explains the "02:05PM" shape. That part stays true, because the format patterns and the dot stripping do not change. I add a sentence saying both fields come from one instant, and I document the overload's rules for null and future values in its Javadoc. The class header says the report methods encode station details into a form URL. I extend it to say a mismatch report also carries the date and time it describes, which now may be the caller's choice.

Edge cases. An observedAt exactly equal to now is not after now, so it is used as given, which is the same thing. A very old date is passed through unchanged. I am not deciding on a cut-off the form may or may not apply. Time zone handling is unchanged: both formatters use the default zone, as they do today, so a Date taken on the device is rendered the way the current time is. Locale.ENGLISH keeps the AM/PM marker stable whatever the device locale.

Some example values. Suppose the report is opened at 3:40 in the afternoon on 3 March 2024 with no observation time, through any existing five-argument call. Before and after, the query ends in Date=03/03/2024&Time=03:40PM. Now suppose a caller passes 2:05 in the afternoon that same day. The present code cannot express this at all. With the overload it sends Date=03/03/2024&Time=02:05PM. If a caller passes 4:00 in the afternoon while it is 3:40, the future value is replaced and the query again carries 03:40PM.

Callers keep compiling. One station details activity passes its arguments in an unusual order, for example a distance in the price position. It still binds to the five-argument form, because the overload needs a sixth argument, so its behaviour is the same as now. A call with a literal null as the sixth argument is unambiguous, since there is only one six-argument method. Nothing about the URL host, the parameter names or their order changes, so the form receives exactly the shape it receives now.

A test would stub the clock-independent parts by capturing the link handed to openCustomTab. It should check four things. A past observedAt yields its own dd/MM/yyyy and hh:mma values. A null observedAt and a future observedAt both yield the current minute. Date and Time always come from the same instant. The SS, FuelType and Price parameters are identical between the five- and six-argument forms for the same station.

@@ -2,7 +2,9 @@
  * Opens the screens a station's actions lead to: report forms on the web, another app or its store
  * page, or a maps app. showReportDialog hands the chosen report type back to the
  * StationDetailsView. The report* methods encode the station details into a form URL and open it
- * through openCustomTab. Each action except launchParkNPay first logs an analytics event through
+ * through openCustomTab; a fuel mismatch report also carries the date and time it describes, which
+ * callers may set to when the price was seen. Each action except launchParkNPay first logs an
+ * analytics event through
  * AppUtils.trackEvent. A missing handler app is reported with a short toast.
  */
 package app.pelralix;
@@ -80,15 +82,30 @@
 
     public static void reportFuelMismatch(Context context, String name, String address,
                                           String fuelName, double price) {
+        reportFuelMismatch(context, name, address, fuelName, price, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the Date and Time fields describe observedAt, the
+     * moment the mismatched price was seen, instead of the moment of the call. A null
+     * observedAt, or one later than now, is sent as the current time, so the form never
+     * receives a time that has not happened yet.
+     */
+    public static void reportFuelMismatch(Context context, String name, String address,
+                                          String fuelName, double price, Date observedAt) {
         AppUtils.trackEvent("Report Mismatch clicked", "Station",
                 String.format(Locale.ENGLISH, "%s - %s", name, address));
 
         // The date is day/month/year and the time is 12-hour with an AM/PM marker; removing dots
         // turns a marker like "p.m." into "pm", so 2:05 in the afternoon is sent as "02:05PM".
+        // Both fields are formatted from the same instant, so a report made just before midnight
+        // cannot pair one day's date with the next day's time.
+        Date now = new Date();
+        Date reportedAt = (observedAt == null || observedAt.after(now)) ? now : observedAt;
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-        String currentDate = sdfDate.format(new Date());
-        String currentTime = sdfTime.format(new Date()).replace(".", "");
+        String reportedDate = sdfDate.format(reportedAt);
+        String reportedTime = sdfTime.format(reportedAt).replace(".", "");
 
         try {
             // Only the combined "name address" text is encoded, and URLEncoder's '+' for spaces is
@@ -102,8 +119,8 @@
                             URLEncoder.encode(String.format(Locale.ENGLISH, "%s %s", name, address),
                                     "UTF-8").replace("+", "%20"),
                             fuelName, price,
-                            currentDate,
-                            currentTime));
+                            reportedDate,
+                            reportedTime));
         } catch (UnsupportedEncodingException e) {
             // URLEncoder.encode with a charset name declares this checked exception, so it must be
             // handled even though UTF-8 is always available on Java.
